The notes under the financing-structure table are awkward to use. The page only takes a count of note lines. Whoever wants notes has to put the label text in by hand and count the lines themselves. A note too long for the label is not wrapped, and the page height does not account for it.

The page should accept the notes as plain text, one entry per note. Each note should wrap to the width of the notes area, and the page height should match what is actually shown. The table's current row count must stay as it is.

Right now `setComponentSize(lines, notes)` does all the layout for this page. It sizes the scroll pane to `lines*18+header_height` and grows `jPanel_Estrutura` to the pane's bottom plus 15. It places `jLabel_Notas` 5 pixels under the panel with a height of `notes*13`, and sets `my_height` to that position plus `notes*13+20`. Nothing in the page ever sets the label's text. `jLabel_Notas` is public, so a caller can write into it, but that caller also has to know how many 13-pixel lines its text occupies and pass that count separately. The table side calls `setComponentSize(df_nlines,0)` and never uses the notes.

So the real gap is that text and height are unrelated. Say someone sets a note and forgets the count. The label stays zero-high and hidden, and the page remains 375 pixels tall with 12 rows. Say instead they pass 1 for a note that is wider than the 630-pixel label. The second half of the note is cut off, because a plain JLabel draws a single line.

I want one public entry point that takes the notes as strings and does the rest. It should build the label text, work out the number of lines, and re-run the layout. I'll call it `setNotas(String[])`, keeping the file's Portuguese naming.

`setComponentSize` has to keep its current signature and meaning. It is package-private and called with `(df_nlines,0)` from elsewhere, so it stays as the low-level layout routine. `setNotas` sits on top of it.

One wrinkle: `setNotas` only changes the notes, but `setComponentSize` needs the row count too. So the page must remember the last row count it was given. I'll add an `n_lines` field, initialised to 12 to match the scroll pane that `getJScrollPane_Estrutura` builds. `setComponentSize` writes `lines` into it on every call, and `setNotas` reuses it. That way, setting notes never resets the table to a different height.

For the text, I'll use an HTML label with `<br>` between lines, so each wrapped line is one visual line of the existing 13-pixel pitch. The existing TOP vertical alignment keeps the first line at the top.

I'll wrap the text myself rather than leave it to the HTML renderer. Otherwise I couldn't know the line count before sizing the label, and the height would be a guess. The wrapping measures with the label's own `FontMetrics`, and the label's font is already set in `getJLabel_Notas`. Each note is split on whitespace and words are added while the line still fits `notas_width`. A word wider than the label on its own goes on a line by itself and is clipped; that is the only honest choice without hyphenation.

A blank note still produces one empty line, which lets a caller leave a gap between notes. Null entries in the array are skipped. A null or empty array clears the text and lays the page out with zero notes, which hides the label just as today.

Since the text becomes HTML, characters like `<`, `>` and `&` in a note would be read as markup. A note such as "valores < 5000 €" would otherwise lose part of its text. So each wrapped line is escaped before joining. The euro sign and accented letters pass through unchanged, as they are not markup.

The 630 width and 13-pixel line height now appear in the layout, the label's initial bounds and the wrapping code. I'll name them `notas_width` and `notas_line_height`, next to `header_height`, and use them in all three places so they cannot drift apart. The values stay 630 and 13, so every position `setComponentSize` produces is unchanged for the same arguments. 12 rows and no notes still give a 240-pixel pane, a 300-pixel panel, notes at 355 and a page of 375.

Two examples. A single short note, "Valores em euros.", fits on one line today and under the new code. Setting only the text today leaves the page at 375 with the label hidden. With `setNotas` it becomes one line: the label is visible at y 355 with height 13, and `my_height` is 355+13+20 = 388. Now take two notes where the first measures wider than 630 pixels. Today, even passing 2 as the count, the first note is clipped and the second sits where the first's tail should be. With `setNotas`, the first note splits into two lines and the second takes a third. The label is 39 high and the page is 414, the same figure the existing comment gives for three notes.

One ordering edge remains. The table class calls `setComponentSize(df_nlines,0)` while it initialises. If notes were set before that call, it would hide them again, since `setComponentSize` must still honour an explicit 0. The label text would stay, but the label would be invisible and the page would shrink. Notes therefore belong after the table sizing. That also matches the fact that the table's own setup probably runs when the page is first wired up. I'm leaving `setComponentSize`'s contract alone rather than have it silently keep old notes, because a caller that passes 0 today expects no notes.

Printing needs no change. `print_page` scales to 1.05 times the panel width, and the notes label spans 20 to 650. That is within the 15-to-655 extent of the panel, so the wrapped notes stay on the printed page. Clearing and validation concern the table data, not the page's captions, so `clear_page` keeps delegating to `CBData.EstruturaFinanc` and does not touch the notes.

Whether HTML line spacing for `fmeFrame.letra_pequena` is exactly 13 pixels still has to be checked. The existing code already assumes 13 per line, so the new path keeps that assumption rather than changing it.

The imports grow by `FontMetrics`, `ArrayList` and `List`. I'll use `StringBuffer`, which works on any Java version the rest of the file might target. The file comment at the top and the Javadoc of `setComponentSize` will mention the new entry point and the remembered row count, so neither describes the layout as driven only by a bare count.

A test should pin down several things:
- With 12 rows, one short note gives a visible label 13 high at y 355 and a preferred height of 388.
- A note longer than the label wraps, and the label height is a multiple of 13 matching the wrapped line count.
- `setNotas(null)` afterwards hides the label and returns the height to 375.
- Angle brackets in a note appear escaped in the label text.
- `setComponentSize(20,0)` followed by `setNotas` keeps the scroll pane at 20*18+24 = 384 high rather than reverting to 240.

@@ -3,16 +3,20 @@
  * setComponentSize sizes the scroll pane for a given number of 18-pixel rows plus the header band,
  * grows the panel around it, and places the notes 13 pixels per line underneath. It then sets the
  * page height from the result. It needs the content pane, panel and label already built, which
- * initialize ensures before calling it with 12 rows and no notes. Clearing and validation go to
- * CBData.EstruturaFinanc.
+ * initialize ensures before calling it with 12 rows and no notes. setNotas takes the notes as text,
+ * wraps them to the label width and lays the page out again for the wrapped line count, keeping the
+ * row count last given to setComponentSize. Clearing and validation go to CBData.EstruturaFinanc.
  */
 package fme;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,12 +31,18 @@
     private static final long serialVersionUID = 1L;
     /** Height of the table header inside the scroll pane. */
     private static final int header_height=24;
+    /** Width of the notes label; notes are wrapped to it. */
+    private static final int notas_width=630;
+    /** Height of one line of notes. */
+    private static final int notas_line_height=13;
     private JPanel jContentPane = null;
 	/**
 	 * Replaced by setComponentSize; with 12 lines and no notes it becomes 375.
 	 */
 	private int my_height=400;
 	private int my_width=670;
+	/** Rows last given to setComponentSize, kept so setNotas can lay the page out again. */
+	private int n_lines=12;
 	private JPanel jPanel_Header = null;
 	private JLabel jLabel_title = null;
 	private JPanel jPanel_Estrutura = null;
@@ -83,10 +93,12 @@
 
 	/**
 	 * Sizes the table for lines rows of 18 pixels plus its header, puts the notes (13 pixels a
-	 * line) under the table panel and sets the page height after them.
+	 * line) under the table panel and sets the page height after them. The row count is kept
+	 * for setNotas, which works out the notes count from the text it is given.
 	 */
 	void setComponentSize(int lines, int notes)
 	{
+		n_lines=lines;
 		// Only the height changes: 12 lines give 12 × 18 + 24 = 240. The 18 matches the table's
 		// row height set in getJTable_Tip_Estrutura, so the given rows fit without a vertical
 		// scroll bar.
@@ -95,17 +107,91 @@
 		jPanel_Estrutura.setSize(jPanel_Estrutura.getWidth(), jScrollPane_Estrutura.getY()+jScrollPane_Estrutura.getHeight()+15);
 		// Notes start 5 pixels below the panel: 50 + 300 + 5 = 355.
 		int y=jPanel_Estrutura.getY()+jPanel_Estrutura.getHeight()+5;
-		getJLabel_Notas().setBounds(new Rectangle(20, y, 630, notes*13));
+		getJLabel_Notas().setBounds(new Rectangle(20, y, notas_width, notes*notas_line_height));
 		// With notes at 0, the label is zero-height and hidden and the page is 355 + 20 = 375;
 		// with 3 notes, the label is 39 high and the page is 414.
 		jLabel_Notas.setVisible(notes>0);
-		my_height=y+notes*13+20;
+		my_height=y+notes*notas_line_height+20;
 		// jContentPane is used directly, so this works only after getJContentPane has run, as it
 		// does in initialize.
 		jContentPane.setSize(new Dimension(my_width, my_height));
 		this.setSize(my_width, my_height);
 		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Shows the given notes under the table, one entry per note, each wrapped to the width of
+	 * the notes label. The page height follows the number of wrapped lines; the table keeps the
+	 * row count last given to setComponentSize. A null or empty array hides the notes, null
+	 * entries are skipped and a blank entry gives an empty line. A later call to
+	 * setComponentSize with 0 notes hides them again.
+	 */
+	public void setNotas(String[] notas)
+	{
+		List<String> linhas=new ArrayList<String>();
+		if (notas!=null) {
+			for (int i=0;i<notas.length;i++) {
+				if (notas[i]==null) continue;
+				linhas.addAll(wrap_nota(notas[i]));
+			}
+		}
+		if (linhas.isEmpty()) {
+			getJLabel_Notas().setText("");
+		} else {
+			StringBuffer html=new StringBuffer("<html>");
+			for (int i=0;i<linhas.size();i++) {
+				if (i>0) html.append("<br>");
+				html.append(escape_html(linhas.get(i)));
+			}
+			html.append("</html>");
+			getJLabel_Notas().setText(html.toString());
+		}
+		setComponentSize(n_lines, linhas.size());
+	}
+
+	/**
+	 * Breaks one note into lines no wider than notas_width in the notes font, splitting at
+	 * white space. A word wider than the label gets a line of its own.
+	 */
+	private List<String> wrap_nota(String nota)
+	{
+		List<String> linhas=new ArrayList<String>();
+		JLabel label=getJLabel_Notas();
+		FontMetrics fm=label.getFontMetrics(label.getFont());
+		String[] palavras=nota.trim().split("\\s+");
+		StringBuffer linha=new StringBuffer();
+		for (int i=0;i<palavras.length;i++) {
+			String p=palavras[i];
+			if (p.length()==0) continue;
+			if (linha.length()==0) {
+				linha.append(p);
+			} else if (fm.stringWidth(linha.toString()+" "+p)<=notas_width) {
+				linha.append(' ').append(p);
+			} else {
+				linhas.add(linha.toString());
+				linha.setLength(0);
+				linha.append(p);
+			}
+		}
+		if (linha.length()>0 || linhas.isEmpty()) linhas.add(linha.toString());
+		return linhas;
+	}
+
+	/**
+	 * Escapes the characters that the HTML label would take as markup.
+	 */
+	private static String escape_html(String s)
+	{
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<s.length();i++) {
+			char c=s.charAt(i);
+			if (c=='&') sb.append("&amp;");
+			else if (c=='<') sb.append("&lt;");
+			else if (c=='>') sb.append("&gt;");
+			else sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
@@ -222,7 +308,7 @@
 			// makes 13 pixels tall per line.
 			jLabel_Notas.setVerticalAlignment(SwingConstants.TOP);
 			// Created with zero height; setComponentSize gives it its position and height.
-			jLabel_Notas.setBounds(new Rectangle(20, 0, 630, 0));
+			jLabel_Notas.setBounds(new Rectangle(20, 0, notas_width, 0));
 		}
 		return jLabel_Notas;
 	}
